On the consent dialog, a single tap on the refuse button is final: the screen is told the user said no and the dialog closes. The dialog cannot be cancelled, so refusing is one of only two ways out, and a slip or a hasty tap counts as a considered answer. A screen should be able to ask for a second question before a refusal counts. It should explain that consent is needed, keep both policy links tappable, and still let the user agree or refuse. Screens that do not ask for this must behave exactly as today.

The refuse listener does two things without any condition: it invokes onChecked with false and dismisses. The note at the top of the file says the same, that each button calls onChecked first and then dismisses. It also says the dialog can't be cancelled, so a user who wants to get past it quickly has only the two buttons to choose from. A refusal is therefore easy to give without meaning it, and nothing in the dialog offers a way back from it.

What the refusal costs is up to the screen. Both welcome screens build the dialog with a trailing lambda, and at least one of them names the result agreed. I expect a false there ends the visit or blocks the app, but that still has to be checked. Either way the dialog is the right place for the second question, because it already holds the links and the two buttons, and a screen doing this itself would have to open another dialog after this one has closed.

I make it an option that is off by default. Changing the refusal for everyone would alter when existing screens get their answer, and that is a product decision for each screen. The constructor is where the dialog takes its only setting today, so confirmRefusal goes there too. Its position matters: a trailing lambda binds to the last parameter, so the new Boolean has to come before onChecked. Placed after it, the existing `PrivacyDialogTool { ... }` calls would stop compiling. A caller passing the function positionally inside the parentheses would need to name it; the two welcome screens don't do that.

Both parameters need defaults. The comment in onCreate speaks of a copy that the system restores, and the system creates such a copy through a constructor without arguments. Kotlin provides one on the JVM only when every parameter has a default value, so a required Boolean would break restoring. I record this in the class comment, since it is easy to undo by accident later.

The second question should use the same dialog and the same text view. Its text needs the two titles again, with the same colours and click spans, because a user who hesitates is exactly the one who may want to read the terms. Today that chain sits inline in initView with its opening and closing words fixed. Copying it would leave two lists of spans to keep in step, and the order of the calls matters there. So I move the chain into policyText, which takes the words before and after the links, and leave the calls in between as they are. The first question passes the same two strings that are used now, so its content is unchanged.

Progress is one flag, refusalAsked. With the option on and the flag false, a refusal sets the flag and swaps the text, and neither onChecked nor dismiss runs. With the flag true, the listener goes on to the same two calls as now. LinkMovementMethod is set on contentTv itself rather than on its text, so the links in the replacement text should keep receiving taps without being set up again.

Take a screen that passes only a lambda. One tap on refuse gives onChecked(false) and a dismissal today, and the new condition is false at once because confirmRefusal is false, so the result is identical. Now take a screen that passes true. The first tap reports nothing and the text begins with “您需要同意”, followed by the two links. A second tap on refuse then reports false once and closes. If the user picks agree instead, the screen receives only true and never learns of the first tap.

The flag could outlive the text. If the same dialog object builds its view a second time, initView puts the first question back, while a flag left at true would make the next refusal final without the second question having been seen. I therefore reset it in initView, right beside the first text, so the two always start together.

I leave the labels of the two buttons alone. The code here only gives notAgreen a click listener, and I can't tell from it that the view accepts a text, so the second question explains in words that refusing again is final. A very fast double tap on refuse will still pass both steps. A delay would guard against that, but it would make a deliberate refusal feel broken, so I accept this limit.

A test should pin down four sequences: option off and refuse gives false after one tap; option on and one refusal gives no call and leaves the dialog open with the new text; a second refusal gives exactly one false; refuse followed by agree gives exactly one true. It is also worth checking that both titles in the second text carry a click span, and that the class can still be created without arguments. The opening note about the buttons is no longer true for every tap, so I reword it too.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog that can't be cancelled, with two tappable links in its text, and reports
- * the user's choice through onChecked. initView builds the styled text and initEvent wires the two
- * buttons. Each button calls onChecked first and then dismisses. The link spans open
+ * the user's choice through onChecked. initView shows the styled text and initEvent wires the two
+ * buttons. A button that settles the choice calls onChecked first and then dismisses; with
+ * confirmRefusal on, the first refusal only swaps in a second question. The link spans open
  * PolicyActivity with a title and a page address and leave the dialog open.
  */
 package com.tools.box
@@ -21,9 +22,21 @@
 /**
  * onChecked gets true for agree and false for refuse; the default does nothing, so a dialog built
  * without it just closes.
+ *
+ * With confirmRefusal on, the first tap on refuse asks once more instead of reporting false; only
+ * a second refusal is final. Agreeing is final at either question.
+ *
+ * Every parameter keeps a default, because the system restores the fragment through the
+ * constructor without arguments. onChecked stays last so that it can be a trailing lambda.
  */
-class PrivacyDialogTool(private val onChecked: (result: Boolean) -> Unit = {}) :
+class PrivacyDialogTool(
+    private val confirmRefusal: Boolean = false,
+    private val onChecked: (result: Boolean) -> Unit = {}
+) :
     BaseDialogFragment<DialogPrivacyBinding>(0.9f, 0f) {
+    // True once the second question is on screen; only used with confirmRefusal on.
+    private var refusalAsked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A copy that the system restores has lost its onChecked: the screen shows a new one.
@@ -43,11 +56,20 @@
         // The ClickableSpans below only receive taps with LinkMovementMethod set; without it the
         // links draw but do nothing.
         mBinding.contentTv.movementMethod = LinkMovementMethod.getInstance()
-        // Going by the call order, each colour and click span applies to the segment appended just
-        // before it: the two bracketed titles get the link colour and a click span, and the
-        // surrounding text gets the plain colour.
-        mBinding.contentTv.text = SpannableStringUtils.Builder()
-            .append("您可阅读完整的")
+        // A newly built view starts at the first question, so the flag has to start over with it.
+        refusalAsked = false
+        mBinding.contentTv.text = policyText(
+            "您可阅读完整的",
+            "各条款信息，来了解详细内容。如您同意，请点击“同意”开始接受我们的服务。"
+        )
+    }
+
+    // Puts the two links between the given texts. Going by the call order, each colour and click
+    // span applies to the segment appended just before it: the two bracketed titles get the link
+    // colour and a click span, and the surrounding text gets the plain colour.
+    private fun policyText(before: String, after: String) =
+        SpannableStringUtils.Builder()
+            .append(before)
             .setForegroundColor(resources.getColor(R.color.base_un_privacy_text))
             .append("《用户服务协议》")
             .setClickSpan(clickableSpanUser)
@@ -55,9 +77,17 @@
             .append("《隐私政策》")
             .setClickSpan(clickableSpanPrivacy)
             .setForegroundColor(resources.getColor(R.color.base_privacy_text))
-            .append("各条款信息，来了解详细内容。如您同意，请点击“同意”开始接受我们的服务。")
+            .append(after)
             .setForegroundColor(resources.getColor(R.color.base_un_privacy_text))
             .create()
+
+    // Swaps the first question for the second one; the dialog stays open and nothing is reported.
+    private fun askAgain() {
+        refusalAsked = true
+        mBinding.contentTv.text = policyText(
+            "您需要同意",
+            "后，才能开始接受我们的服务。您可再次阅读以上条款；如仍不同意，请再次选择不同意。"
+        )
     }
 
     override fun initEvent() {
@@ -66,6 +96,10 @@
             dismiss()
         }
         mBinding.notAgreen.setOnClickListener {
+            if (confirmRefusal && !refusalAsked) {
+                askAgain()
+                return@setOnClickListener
+            }
             onChecked.invoke(false)
             dismiss()
         }
